The IMEI search in the remaining stock screen only looks at each item's first IMEI. Many handsets are dual-SIM and carry two IMEIs. Someone who scans or types the second number, the one printed under the first on the box, gets "No IMEI found !" even though the phone is in stock. A number pasted with a stray leading or trailing space also fails to match.

The search should find an item when the typed number equals either of its IMEIs, ignoring surrounding spaces. The title count should agree with what is listed. A field holding only spaces should be rejected like an empty one.

Today the OK button in the search dialog does two passes over remainingStockListMaster. The first pass refills remainingStockList and updates the title count. The second refills remainingStockListWithSectionHeader with type "2" beans and attaches the adapter. Both passes use the same test: etImeiNo.getText().toString().equals(item.imei1). A comment beside the first test already admits the gap: a number that appears only in imei2 is not matched. Every stock bean carries an imei2 field, so the data to search is there. The condition simply never looks at it.

The typed text is also compared as it comes out of the EditText, with no trimming. A scanner that adds a trailing space, or a paste with a leading blank, turns a correct IMEI into a miss. The empty check has the same weakness. A field holding only spaces passes the equals("") test, runs both loops, matches nothing, and shows "No IMEI found !" instead of "Enter IMEI No.".

My plan is to read the field once at the top of the click handler into a final local, typedImei, trimmed. The empty check and both loops will then use that one value. To decide whether an item matches, I will add a small private method, matchesImei, that takes the typed value and a ProductBean. It returns true when the value equals imei1 or imei2.

I want one predicate rather than two copies of the same boolean expression because the two passes must agree. If they drift, the title would report one number of matches while the list shows another. One shared method keeps the counted list and the shown list in step. Both passes also receive the same trimmed string rather than re-reading the EditText each time.

I considered going further and merging the two passes into one loop, or stopping the adapter from being re-attached after every match. Both are reasonable clean-ups, but they do not serve this feature. They would also change how the screen behaves between matches. I am leaving the structure as it is and changing only what is compared.

On edge cases: typedImei is known to be non-empty once the blank check passes. An item with an empty imei2, as a single-SIM phone probably has, therefore never matches by accident. If imei2 is null, String.equals(null) returns false, so missing data needs no extra guard. I do not trim the stored values. They come from the database and are probably stored clean. Trimming them would widen the match in ways nobody asked for.

One case is now possible that was not before: a typed number equals one item's imei1 and a different item's imei2. Both items will be listed and counted. That seems right, since both genuinely carry that IMEI. Each item is still tested once per pass, so an item whose imei1 and imei2 are identical is listed once, not twice.

For example, suppose the master list holds two items. Item A has imei1 "111" and imei2 "222". Item B has imei1 "333" and an empty imei2. Typing "222" today fails the imei1 test for both items. remainingStockList ends empty, the title reads "Remaining Stock ( 0 )", and the toast says "No IMEI found !". With the change, A matches through imei2. The title reads "Remaining Stock ( 1 )" and the list shows A's row. Typing " 333 " with spaces today matches nothing, because " 333 " is not "333". After the change it trims to "333" and finds B. Typing three spaces today runs the search and reports "No IMEI found !". After the change it is rejected with "Enter IMEI No." and the dialog stays open, as an empty field already does.

The comments need to follow. The class header says the dialog filters to items whose imei1 equals the typed IMEI. The empty-check comment talks only about an empty field. The first-pass comment says imei1 is compared exactly, and there is the explicit "only imei1" note. The second-pass comment says it builds from "the same matches". That last one stays true, and I will make it say why. All of these will describe the new behaviour. Nothing outside the dialog changes. The show-all button still rebuilds from the master list, and the cancel button still just dismisses. Home and the adapter only open or finish this activity, so they are unaffected.

A test should pin down several cases. A number typed into the second slot is found and counted. A match through imei1 still behaves as before. Surrounding whitespace is ignored. A whitespace-only entry produces the "Enter IMEI No." toast. An item with an empty imei2 is never returned for a non-empty search. The test should also check that the title count equals the number of type "2" rows shown after a search.

@@ -3,8 +3,8 @@
  * distinct product names in first-seen order, and builds a flat list in which a header bean of
  * type "1" comes before the type "2" stock beans of that model; ViewRemainingStockAdapter renders
  * that list. The toolbar title counts stock items, not headers. A menu item opens a dialog that
- * either filters the list to items whose imei1 equals a typed IMEI or rebuilds the full grouped
- * list from the master list.
+ * either filters the list to items whose imei1 or imei2 equals a typed IMEI (surrounding spaces
+ * ignored) or rebuilds the full grouped list from the master list.
  */
 package com.quareto.lastmile.Slider.ViewRemaingStock;
 
@@ -324,21 +324,25 @@
 				@Override
 				public void onClick(View v)
 				{
-					// An empty field is rejected with a toast, and the dialog stays open.
-					if(etImeiNo.getText().toString().equals(""))
+					// The typed text is read once with surrounding spaces dropped, so a scanned
+					// or pasted number with a stray space still matches. A blank field, spaces
+					// only included, is rejected with a toast, and the dialog stays open.
+					final String typedImei = etImeiNo.getText().toString().trim();
+					if(typedImei.equals(""))
 					{
 						Toast.makeText(ViewRemainingStock.this, "Enter IMEI No.", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						// remainingStockList is refilled with every master item whose imei1 equals
-						// the typed text exactly, and the title count is updated after each match.
+						// remainingStockList is refilled with every master item whose imei1 or
+						// imei2 equals the trimmed text, and the title count is updated after each
+						// match.
 						remainingStockList.clear();
 						for(int k = 0; k < remainingStockListMaster.size(); k++)
 						{
-							// Only imei1 is compared, so an item whose typed number appears only
-							// in imei2 is not matched.
-							if(etImeiNo.getText().toString().equals(remainingStockListMaster.get(k).imei1))
+							// Both IMEI slots are compared, so a dual-SIM handset is found by
+							// either of its numbers.
+							if(matchesImei(typedImei, remainingStockListMaster.get(k)))
 							{
 								// Each match is copied field by field into a new ProductBean
 								// rather than added by reference.
@@ -367,12 +371,12 @@
 						}
 
 						// A second pass over the master list builds the shown list from the same
-						// matches, without section headers, and the adapter is reattached after
-						// each match.
+						// matches, using the same test so the title count and the rows agree,
+						// without section headers, and the adapter is reattached after each match.
 						remainingStockListWithSectionHeader.clear();
 						for (int b = 0; b < remainingStockListMaster.size(); b++)
 						{
-							if(etImeiNo.getText().toString().equals(remainingStockListMaster.get(b).imei1))
+							if(matchesImei(typedImei, remainingStockListMaster.get(b)))
 							{
 								String InvoiceId    =   remainingStockListMaster.get(b).InvoiceId;
 								String status       =   remainingStockListMaster.get(b).status;
@@ -449,4 +453,17 @@
 		}
 
 	}
+
+	/**
+	 * True when the typed IMEI equals either imei1 or imei2 of the item. The typed value is never
+	 * blank here, so an item with an empty or missing second IMEI cannot match by accident.
+	 */
+	private boolean matchesImei(String typedImei, ProductBean bean)
+	{
+		if (typedImei.equals(bean.imei1))
+		{
+			return true;
+		}
+		return typedImei.equals(bean.imei2);
+	}
  }
